Relations written through this manager always get ENABLE_FLAG 1, because the value is fixed in the insert text. Nothing else here ever touches that column afterwards. The import therefore cannot store a relation that should exist but start out inactive, and it cannot switch an existing relation on or off. The only way would be hand-built UPDATE text passed to query, which reports no outcome. Callers should be able to choose the flag when inserting and to change it later for a relation identified by parent, child and tipology. Existing calls must keep storing 1 exactly as today.

Today the shared insert statement is prepared with ten placeholders, and the eleventh value, ENABLE_FLAG, is written directly into the SQL as the literal 1. Every overload of insertNewRelation ends up in that one statement, so every relation row gets flag 1. updateRelation does not change this either. Its own comment says ORDER_NUM and ENABLE_FLAG keep their values, and its SET list covers only ACCESS_MODE, ACTION, OPTIONAL, RELATION_CONDITION, ACTION_VALUE and CATEGORY_ID. The column exists in the table and is part of the insert, but there is no way to decide its value.

A caller that wants a disabled relation could run an "UPDATE DPADD_OBJECT_RELATION SET ENABLE_FLAG=0 ..." string through query. That path is poor. query splits on a space, runs executeUpdate, only logs when zero rows change, and always returns null, so the caller cannot tell whether the row was found. The values would also have to be concatenated into the text instead of bound. Flag handling belongs next to the other relation operations, with bound parameters and a real result.

I am making two additions. The first is an enabled choice on insert. I replace the literal 1 in the VALUES list with an eleventh placeholder. fillInsertRelationStatementParameters takes a boolean and binds it at position 11 as 1 or 0. The full insertNewRelation form gains a trailing boolean enabled. I keep a ten-argument overload with the old signature that delegates with true. The eight- and seven-argument overloads already pass "" and null for action and action value. They still resolve to that ten-argument form, because they pass ten arguments and the new form takes eleven, so they keep storing 1.

The second addition is setRelationEnabled(parentobjID, childobjID, relationWebTipology, enabled). It updates only ENABLE_FLAG for the row keyed the same way as relationAlreadyExists and updateRelation. It prepares its statement per call and closes it in finally, like the other non-insert methods in the class.

I considered adding the flag to updateRelation instead. That method rewrites every descriptive column and applies defaults such as NO-CONDITION and NO-OPTIONALS to whatever is missing. A caller that only wants to toggle the flag would have to pass back all current values or risk overwriting them. Its shorter overloads also turn the access mode into an empty string. A separate method that touches a single column avoids that risk.

The return value of the new method deliberately differs from updateRelation. updateRelation logs and still returns true when the key matches nothing. For a toggle, the caller almost certainly wants to know whether the relation was actually there. So setRelationEnabled returns true only when executeUpdate reports more than zero changed rows. A missing key, a disconnected manager (getPreparedStatement returns null) or an SQL exception all give false. The zero-row case is still logged with the same "Query ... not executed correctly" wording used elsewhere, so the logs stay uniform.

Because the insert statement is shared, I need to check that changing its text is safe. It is prepared lazily from the query string inside fillInsertRelationStatement and set back to null on disconnect. The placeholder count therefore always matches the current text, and no ten-placeholder statement can survive. clearParameters still runs before each bind. An insert with enabled false followed by one with enabled true does not carry the 0 over, since position 11 is bound again on every call.

Here are two concrete calls. Today, insertNewRelation(deviceID, functionalBlockID, "BYME_DEVFB_RELATION", "", "", "", -1) inserts a row with RELATION_CONDITION NO-CONDITION, OPTIONAL NO-OPTIONALS, ACTION NO-ACTION, ACTION_VALUE NO-VALUE, an empty ACCESS_MODE and ENABLE_FLAG 1. After the change the same call takes the ten-argument overload with true and produces the identical row, flag 1 included. A call to the full form with the same data and a final false yields the same row with ENABLE_FLAG 0. Calling setRelationEnabled with the same parent, child and "BYME_DEVFB_RELATION" and true afterwards sets it to 1 and returns true. The same call with a child id that has no row returns false and leaves the table unchanged.

There are a few edge cases. relationAlreadyExists counts rows without looking at the flag, so a disabled relation still counts as existing. That is what I want. Code that checks existence before inserting, as the index handling does with BYME_OBJOBJ_RELATION, will not insert a duplicate just because the first copy is disabled. The non-positive orderNum lookup also ignores the flag, so disabled siblings still reserve their ORDER_NUM. If setRelationEnabled matches several rows with the same key, they all change and the method returns true, which matches how updateRelation behaves on the same WHERE clause.

Several comments need updating so they stay accurate. The comment on fillInsertRelationStatement currently says ENABLE_FLAG is fixed at 1. The binding comment lists positions 4, 5, 8 and 9 explicitly and should mention that enabled goes to 11. The insertNewRelation comment should say how enabled maps to the stored value. The new ten-argument overload needs a comment saying it stores 1, as every insert did before. The updateRelation comment about ENABLE_FLAG keeping its value stays true and does not change.

Nothing outside this class needs to change. The existing seven-argument insert and six-argument update calls compile and behave as they did. The added method is public, and nothing depends on its absence. The private helper's signature changes, but only this class calls it.

A test should run against a connected in-memory database with the relation table created. It should check that an insert through the seven-argument overload stores ENABLE_FLAG 1, and that the full form with false stores 0. It should toggle that row with setRelationEnabled and read back 1 with a true return. It should confirm that a missing key returns false, that a disconnected manager returns false without throwing, and that relationAlreadyExists still reports true for a disabled row. A further check should insert disabled and then enabled rows back to back on the shared statement and verify that each row keeps its own flag.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Prepares the shared insert with ten placeholders in column order and ENABLE_FLAG fixed at 1.
+     * Prepares the shared insert with eleven placeholders in column order, the last one for
+     * ENABLE_FLAG.
      * While disconnected the field is set to null but the method still returns true, so callers
      * test the field as well.
      */
@@ -119,7 +120,7 @@
         String query = null;
         //preparo la insertRelationStatement:
         query = "INSERT INTO DPADD_OBJECT_RELATION (PARENTOBJ_ID, CHILDOBJ_ID, RELATION_WEB_TIPOLOGY, ORDER_NUM, CATEGORY_ID, ACCESS_MODE, ACTION, OPTIONAL, RELATION_CONDITION, ACTION_VALUE, ENABLE_FLAG ) " +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1)";
+                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         
         try
         {
@@ -139,10 +140,11 @@
 
     /**
      * Binds by placeholder position, which follows the INSERT column list and not the argument
-     * order: orderNum goes to 4, categoryID to 5, optionals to 8 and relationCondition to 9.
+     * order: orderNum goes to 4, categoryID to 5, optionals to 8 and relationCondition to 9, and
+     * enabled goes to 11 as 1 or 0.
      * Returns false when the statement could not be prepared or a bind throws.
      */
-    private boolean fillInsertRelationStatementParameters( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID, int orderNum, String accessMode, String action, String actionValue )
+    private boolean fillInsertRelationStatementParameters( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID, int orderNum, String accessMode, String action, String actionValue, boolean enabled )
     {
         boolean ret = false;
 
@@ -168,6 +170,7 @@
                 insertRelationStatement.setString(8, optionals);
                 insertRelationStatement.setString(9, relationCondition);
                 insertRelationStatement.setString(10, actionValue);
+                insertRelationStatement.setInt(11, enabled ? 1 : 0);
                 ret = true;
             }
             catch (SQLException e)
@@ -380,9 +383,9 @@
      * Fills default text for missing inputs before inserting: a null or empty condition becomes
      * NO-CONDITION, and optionals, action and action value become NO-OPTIONALS, NO-ACTION and
      * NO-VALUE. Returns true only when the parameters were bound and the insert ran. categoryID is
-     * stored as given.
-     */
-    public boolean insertNewRelation( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID, int orderNum, String accessMode, String action, String actionValue )
+     * stored as given. enabled decides ENABLE_FLAG, stored as 1 when true and 0 when false.
+     */
+    public boolean insertNewRelation( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID, int orderNum, String accessMode, String action, String actionValue, boolean enabled )
     {
         boolean ret = false;
         String query = null;
@@ -445,7 +448,7 @@
                 fillInsertRelationStatement();
 
             //scrivo i parametri e giro:
-            if( fillInsertRelationStatementParameters(parentobjID, childobjID, relationWebTipology, condition, optionalsValue, categoryID, orderNum, mode, actionName, value) )
+            if( fillInsertRelationStatementParameters(parentobjID, childobjID, relationWebTipology, condition, optionalsValue, categoryID, orderNum, mode, actionName, value, enabled) )
             {
                 // An SQL failure here is caught below and returns false; the shared statement
                 // stays prepared for the next call.
@@ -462,6 +465,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Inserts an enabled relation, storing ENABLE_FLAG 1 as every insert did before the flag could
+     * be chosen.
+     */
+    public boolean insertNewRelation( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID, int orderNum, String accessMode, String action, String actionValue )
+    {
+        return insertNewRelation(parentobjID, childobjID, relationWebTipology, relationCondition, optionals, categoryID, orderNum, accessMode, action, actionValue, true);
     }
 
     /**
@@ -576,6 +588,63 @@
     public boolean updateRelation( long parentobjID, long childobjID, String relationWebTipology, String relationCondition, String optionals, String categoryID  )
     {
         return updateRelation(parentobjID, childobjID, relationWebTipology, relationCondition, optionals, categoryID, "");
+    }
+
+    /**
+     * Sets ENABLE_FLAG of the relation found by parent, child and tipology to 1 or 0, leaving every
+     * other column as it is. Returns true only when at least one row was changed, so a key that
+     * matches no row, a disconnected manager or an SQL error give false. The statement is prepared
+     * per call and closed in finally.
+     */
+    public boolean setRelationEnabled( long parentobjID, long childobjID, String relationWebTipology, boolean enabled )
+    {
+        String query = null;
+        boolean ret = false;
+        PreparedStatement enableStatement = null;
+
+        query = "UPDATE DPADD_OBJECT_RELATION SET ENABLE_FLAG=? WHERE PARENTOBJ_ID=? AND CHILDOBJ_ID=? AND RELATION_WEB_TIPOLOGY=?";
+
+        try
+        {
+            //abilito o disabilito la relazione:
+            enableStatement = getPreparedStatement(query);
+            if( enableStatement != null )
+            {
+                enableStatement.setInt(1, enabled ? 1 : 0);
+                enableStatement.setLong(2, parentobjID);
+                enableStatement.setLong(3, childobjID);
+                enableStatement.setString(4, relationWebTipology);
+                if( enableStatement.executeUpdate() > 0 )
+                    ret = true;
+                else
+                    Utility.gLib.log("Query " + query + " not executed correctly");
+            }
+        }
+        catch (SQLException e)
+        {
+            Utility.gLib.log("DbManagerSqlite->setRelationEnabled error updating relation with query " + query );
+            Utility.gLib.log(e);
+            e.printStackTrace();
+            ret = false;
+        }
+        finally
+        {
+            if( enableStatement != null )
+            {
+                try
+                {
+                    enableStatement.close();
+                }
+                catch (SQLException e)
+                {
+                    Utility.gLib.log("DbManagerSqlite->setRelationEnabled error closing statement with query " + query );
+                    Utility.gLib.log(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ret;
     }
 
     /**
